The zip round trip in the utilities test packs and unpacks one file, `sub/a.txt`, holding the five letters "alpha", and checks only that file after extraction. A helper that copied just the first block of a file, skipped top-level files, or stored odd entry names it alone can read back would still pass.

Make the round trip cover a small tree of varied files: nested, top-level, empty, binary and larger than a usual copy buffer. Check both what the archive itself holds and what comes out, with failures that name the file at fault. Existing checks stay.

The round trip today creates a `sub` directory, writes "alpha" to `sub/a.txt`, calls `ZipUtil.zip(source, zip)`, then `ZipUtil.unzip(zip, target)`, and reads `sub/a.txt` back from the target. That is a sound smoke check, but it is one file, five bytes long, all plain letters. Most of the ways a zip helper goes wrong need more than that before they show, so the test says less about the helper than its name suggests.

The comment above the setup also promises more than the check delivers. It says the round trip checks that the relative path `sub/a.txt` is kept inside the archive, yet nothing opens the archive. The only evidence is the extracted file. If packing and unpacking share the same mistake about names, they cancel each other out and the assertion is satisfied, while any other zip reader gets a different layout.

A concrete case makes this plain. Suppose packing stores the entry as `/sub/a.txt`, with a leading slash. Unpacking with `new File(target, "/sub/a.txt")` still lands on `sub/a.txt` under the target, so the present assertion reads "alpha" and passes. With the archive opened directly, the expected name set holds `sub/a.txt` and the actual one holds `/sub/a.txt`, and the key comparison fails with both sets in the message.

Size is the second gap. Take a copy that reads once into an 8192-byte buffer and never loops. Five bytes fit in the first read, so "alpha" survives and the present check passes. A file of 100,000 bytes comes back with at most 8192 of them, and comparing arrays reports the length mismatch. I choose 100,000 because it is well beyond the usual buffer sizes and still trivial to write to a temporary directory.

The content of the large file matters as well as its length. If it were all zeros, a block written twice in place of another would look the same as the right one. I fill it with `i % 251`, so the pattern does not line up with buffers whose sizes are powers of two. Swapped or repeated blocks then put different values at the same index, and the array comparison gives the first index that differs.

The remaining files each have a reason to be there. A top-level `a.txt` beside `sub/a.txt`, with different text, covers files directly under the root and shows up any mix-up between equal names in different directories. An empty file covers code that only creates its output once bytes arrive. A file with all 256 byte values covers anything that passes content through a character set on the way, which "alpha" cannot reveal.

I considered simply repeating the existing `assertEquals` for every path. That would need a line or two per file, and it would still miss an extra file that should not be there. Collecting each side into a map from relative name to bytes compares the whole tree at once: the key sets have to match exactly, so both missing and surplus files count as failures, and a further sample file needs no further assertion.

Comparing the two maps with a plain `assertEquals` is tempting but wrong, because `byte[]` values compare by identity and two equal files would count as different. Turning the bytes into strings would fix equality, at the price of a failure message that can run to 100,000 characters. So I compare the key sets first and then each pair with `assertArrayEquals`, passing the file name as the message. A failure then says which file and where.

For the archive side I use `ZipFile` from the standard library and not the helper under test, since the point is an independent reader. Directory entries are skipped: whether the helper writes them is its own choice, and the test has no reason to settle it. File entries are read under their names exactly as stored, without normalising, because a backslash or a leading slash is precisely the kind of thing this check exists to show.

On the file system side the names do need normalising. `root.relativize(file).toString()` uses the platform separator, so on Windows it gives `sub\a.txt` where a zip entry should have `sub/a.txt`. Replacing `File.separatorChar` with a slash makes the expected names follow the zip convention on every platform, and on Unix it changes nothing. A helper that stored backslashes on Windows would then fail, which is right.

The expected map is read from the source directory after `ZipUtil.zip` has run. One could argue for taking it earlier, in case packing altered its own source. I think the simpler order is fine, because the separate "alpha" assertion still pins one file to a literal value. That assertion stays as it is; it also guards against the case where the map helpers themselves went wrong and compared two empty trees.

There are limits I accept. `filesBelow` collects regular files only, so an empty directory lost on the way goes unnoticed. I cannot say from the test whether the helper means to keep those, and pinning it would be inventing a rule. Timestamps and permissions are left out for the same reason. Reading an entry with `readAllBytes` on a stream needs Java 9, which the build probably targets, though that is worth checking.

I expect the sharper check to pass, but that rests on the helper, which probably stores plain relative names with forward slashes and copies in a loop. The existing round trip supports the first only loosely, as the leading slash case shows. If the archive comparison does fail on first run, I would treat it as a finding about the helper and look there, and would not relax the comparison to suit it.

Everything stays within the one zip test, so the opening comment's "one per test" remains true. I only extend its description of the round trip, because it now also looks into the archive. The four supporting methods are private and static and sit right after the test that uses them. No production code is touched, and nobody outside this class sees a difference beyond a stricter test.

@@ -1,12 +1,14 @@
 /*
- * Exercises standalone helpers, one per test: a zip round trip and the refusal of an entry that
- * climbs out of the target, a scheduler's start and stop bookkeeping, password hashing and rule
+ * Exercises standalone helpers, one per test: a zip round trip of a small tree, with a look into
+ * the archive itself, and the refusal of an entry that climbs out of the target, a scheduler's
+ * start and stop bookkeeping, password hashing and rule
  * checks, the journaling and read-only bean proxies, locale-free key matching in a hash set, and
  * reverse-id path building. Each test builds its own inputs. The only state the tests share is the
  * temporary directory field, which JUnit fills before each test.
  */
 package com.melbevan.etis.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -42,11 +44,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -68,14 +75,17 @@
     @Test
     void zipsUnzipsAndRefusesZipSlip() throws Exception {
         File source = temp.resolve("src").toFile();
-        // The file sits in a subdirectory, so the round trip also checks that the relative path
-        // sub/a.txt is kept inside the archive.
-        Files.createDirectories(source.toPath().resolve("sub"));
-        Files.write(source.toPath().resolve("sub/a.txt"), "alpha".getBytes(StandardCharsets.UTF_8));
+        writeSampleTree(source.toPath());
         File zip = temp.resolve("out.zip").toFile();
         ZipUtil.zip(source, zip);
+        Map<String, byte[]> expected = filesBelow(source.toPath());
+        // The archive is read with the JDK's own ZipFile, so a wrong entry name shows up even if
+        // unzip would undo the mistake that zip made.
+        assertSameFiles(expected, filesInArchive(zip));
         File target = temp.resolve("dst").toFile();
         ZipUtil.unzip(zip, target);
+        // The whole tree must come back: no file missing, none extra, every byte the same.
+        assertSameFiles(expected, filesBelow(target.toPath()));
         assertEquals("alpha", new String(Files.readAllBytes(target.toPath().resolve("sub/a.txt")),
                 StandardCharsets.UTF_8));
 
@@ -91,6 +101,69 @@
         // The file must be absent as well as the exception thrown, which shows the entry is
         // refused before any byte is written outside the target.
         assertFalse(temp.resolve("escaped.txt").toFile().exists());
+    }
+
+    /**
+     * Writes five files below root: the same name at the top and in a subdirectory with different
+     * text, an empty file, one with every byte value, and one larger than a usual copy buffer.
+     */
+    private static void writeSampleTree(Path root) throws IOException {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        // The pattern repeats every 251 bytes, which does not line up with buffers sized in powers
+        // of two, so a lost or repeated block changes the content.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Files.createDirectories(root.resolve("sub/deeper"));
+        Files.write(root.resolve("a.txt"), "top".getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve("sub/a.txt"), "alpha".getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve("sub/empty.txt"), new byte[0]);
+        Files.write(root.resolve("sub/deeper/bytes.bin"), everyByte);
+        Files.write(root.resolve("sub/deeper/large.bin"), large);
+    }
+
+    /**
+     * Reads every regular file below root, keyed by its relative path with forward slashes, as a
+     * zip entry would be named on any platform.
+     */
+    private static Map<String, byte[]> filesBelow(Path root) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                files.put(name, Files.readAllBytes(file));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads every file entry of the archive under its stored name. Directory entries are skipped,
+     * because an archive may hold them or leave them out.
+     */
+    private static Map<String, byte[]> filesInArchive(File zip) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                if (!entry.isDirectory()) {
+                    files.put(entry.getName(), archive.getInputStream(entry).readAllBytes());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Compares the names first and then each file's bytes, because arrays inside a map would be
+     * compared by identity. The file name is the failure message.
+     */
+    private static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        expected.forEach((name, bytes) -> assertArrayEquals(bytes, actual.get(name), name));
     }
 
     @Test
